Once a user taps the edit button in the custom check menu, the only way out is save, which reports every deleted entry for removal. Someone who deletes an entry by mistake cannot get it back, and a host screen cannot offer a way out. Let the host leave edit mode without saving: entries deleted since the last save return to their original order, nothing is reported, and the edit button comes back. The host should also be able to ask whether the menu is being edited, and be told when that changes. Tick changes stay, and save keeps working as it does now.

Edit mode in CustomCheckMenu is a one-way street. The tvEdit branch of onClick hides the edit button, shows the save button, turns on delete marks through setShowDel(true) and hides every other child. The only code that reverses this is the tvSave branch, and that branch goes straight on to work out which entries are gone. Leaving edit mode and committing the deletions are therefore the same action.

That matters because a deletion takes effect in the widget immediately. As the comment on delMenu says, the entry leaves menuList and its view leaves its row at once. A user who taps the wrong delete mark sees the entry disappear, and the one button on offer then sends its id to saveListener.

The data needed for a way back already exists. menuListNet keeps deleted entries until save reports them, and for entries from init or addMenu it holds the same instances as menuList. A pending deletion is therefore exactly a bean that is in menuListNet but no longer in menuList. I do not need a snapshot taken on entering edit mode, which would be a third list to keep in step with additions and with ids filled in later by updateData.

Take a menu of A, B and C with ids 1, 2 and 3, where the user deletes B while editing. menuListNet is A, B, C and menuList is A, C, +自定义. Today the only exit is save, which puts "2" in idList. With the new cancelEdit, the restored list is A, B, C, menuList becomes A, B, C, +自定义, and saveListener is not called. If the user then enters edit mode and saves without deleting anything, every entry in menuListNet has a match and there is nothing to report.

Restoring the data is only half of the work, because the rows have to show it again. I considered inserting each restored view back into the row it came from, but a deletion can disturb the neighbouring row as well, so the old position is not reliable. init already knows how to turn menuList into rows from scratch. I split init at the point where it clears llContent and call the second half buildRows, so init and cancelEdit share one layout rule and init still does the same steps in the same order.

buildRows has one precondition, which I state in its comment: the +自定义 bean must be the last element of menuList. init guarantees this by adding the bean just before it stores the listeners. It does not hold automatically later, because addMenu appends new beans after that bean. cancelEdit therefore clears menuList, adds the restored beans in menuListNet order and appends a fresh +自定义 bean before it rebuilds.

A rebuild can place row breaks differently from the breaks that earlier additions and deletions produced. I accept that when something has to come back, since the order of entries is what the user recognises. When nothing was deleted there is no reason to move anything, so cancelEdit tracks whether it restored an entry and skips the rebuild otherwise. In that case it only switches the mode back.

The awkward case is an entry that is deleted and then added again with the same text during one edit. menuListNet then holds both the old bean and the new one, and copying it wholesale would show the text twice. The restore loop first keeps every bean that is still in menuList, compared by identity. A deleted bean returns only if no live bean and no already restored bean has its content. With an old A that was deleted, a new A that is live and a deleted B, the result is the new A and B, not two As.

Matching deleted beans by content is also what save does, as its comment says, so the two exits agree on what counts as deleted. Content is the key that the lookups for deletion and check changes depend on, which is another reason not to let a duplicate back in.

Cancelling does not roll back ticks. Restored beans are the original instances, so they return with the isChecked value they had when they were deleted, and beans that stayed keep their current value. Undoing ticks as well would need a copy of the state from the start of the edit, and save does not treat ticks as part of the edit either: it only compares which entries exist.

The two view loops in onClick differ only in the flag passed to setShowDel and in the visibility values. A third copy for cancelling would be easy to get wrong, so I move the loop into switchEditMode, which takes the wanted mode. Passing true gives the values of the edit branch, and passing false gives those of the save branch. Both branches keep their own early return when llContent has no rows, and the save comparison after the switch is untouched.

The host also needs to know when cancelling makes sense. isEditing is publicly readable with a private setter, so only the widget changes it, and cancelEdit returns false when the widget is not in edit mode. A back-press handler can call cancelEdit and fall through to its normal behaviour on false. For a screen that wants its own cancel control, onEditModeChanged reports each switch, because the edit and save buttons belong to the widget and the host otherwise has no signal. It is null by default, so existing callers get no new calls.

The order of notifications deserves care. On save, onEditModeChanged receives false before the ids are worked out, so a host that uses both callbacks sees the mode change first and saveListener second. On cancel, the entries and rows are restored before the switch, so a host that reads the checked lists inside the callback sees the final state. I leave the button layout alone: a cancel button inside the widget would need a layout resource, and it is probably better for each screen to decide how to offer it.

Tests should pin down a few things. Deleting B from A, B, C and cancelling should show all three in order with the custom item last, never call saveListener, and return true. A second cancelEdit should return false. A later save with no deletions should report nothing, while deleting B and saving should still report "2". Deleting and re-adding A, then deleting B and cancelling, should show one A. Finally, onEditModeChanged should receive true and then false over one edit, whether it ends in save or in cancel.

@@ -4,7 +4,8 @@
  * copies the beans into two lists and splits them into rows by character count and item count.
  * addMenu and delMenu then patch those rows in place, so they rely on the custom item staying the
  * last child of the last row. Edit and save switch CheckMenu delete mode, and save compares the
- * two lists to report removed ids. init(menu, ...) must run before addMenu, because addMenu
+ * two lists to report removed ids, while cancelEdit uses the same difference to put removed
+ * entries back. init(menu, ...) must run before addMenu, because addMenu
  * invokes addListener with !!.
  */
 package com.britetia.utils.widgets
@@ -50,11 +51,23 @@
      */
     private val menuList = arrayListOf<CheckMenuBean>()
     /**
-     * Has the same beans without the sentinel and keeps deleted entries until save reports them.
-     * For entries from init or addMenu both lists hold the same instances, so updateData's id
-     * change shows in both.
+     * Has the same beans without the sentinel and keeps deleted entries until save reports them
+     * or cancelEdit restores them. For entries from init or addMenu both lists hold the same
+     * instances, so updateData's id change shows in both.
      */
     private val menuListNet = arrayListOf<CheckMenuBean>()
+
+    /**
+     * True from a tap on the edit button until save or cancelEdit.
+     */
+    var isEditing = false
+        private set
+
+    /**
+     * Called with the new mode each time edit mode is entered or left. On save it runs before
+     * the save listener; on cancelEdit it runs after the deleted entries are back.
+     */
+    var onEditModeChanged: ((isEditing: Boolean) -> Unit)? = null
 
     private var addListener: ((content: String) -> Unit)? = null
     private var saveListener: ((idList: MutableList<String>) -> Unit)? = null
@@ -96,6 +109,14 @@
         menuList.add(CheckMenuBean(content = customName))
         this.addListener = addListener
         this.saveListener = saveListener
+        buildRows()
+    }
+
+    /**
+     * Clears llContent and lays out menuList in rows. The sentinel must be the last element of
+     * menuList, so that the custom item ends up last in the last row.
+     */
+    private fun buildRows() {
         llContent!!.removeAllViews()
         val data = mutableListOf<MutableList<CheckMenuBean>>()
         var curIndex = 0
@@ -143,37 +164,13 @@
             // Edit mode shows delete marks on CheckMenu children and hides the custom FrameLayout.
             tvEdit -> {
                 if (llContent!!.childCount <= 0) return
-                tvEdit!!.visibility = View.GONE
-                tvSave!!.visibility = View.VISIBLE
-                for (i in 0 until (llContent!!.childCount)) {
-                    val ll = llContent!!.getChildAt(i) as LinearLayout
-                    for (j in 0 until ll.childCount) {
-                        val child = ll.getChildAt(j)
-                        if (child is CheckMenu) {
-                            child.setShowDel(true)
-                        } else {
-                            child.visibility = GONE
-                        }
-                    }
-                }
+                switchEditMode(true)
             }
             // Save reverses edit mode, then reports entries that are in menuListNet but whose
             // content no longer appears in menuList.
             tvSave -> {
                 if (llContent!!.childCount <= 0) return
-                tvEdit!!.visibility = View.VISIBLE
-                tvSave!!.setVisibility(GONE)
-                for (i in 0 until (llContent!!.childCount)) {
-                    val ll = llContent!!.getChildAt(i) as LinearLayout
-                    for (j in 0 until ll.childCount) {
-                        val child = ll.getChildAt(j)
-                        if (child is CheckMenu) {
-                            child.setShowDel(false)
-                        } else {
-                            child.visibility = VISIBLE
-                        }
-                    }
-                }
+                switchEditMode(false)
                 // Entries are matched by content, not id. If menuListNet is A, B, C and menuList
                 // is A, C, +自定义, then idList holds B's id.
                 val idList = mutableListOf<String>()
@@ -196,6 +193,59 @@
                 menuListNet.removeAll { n -> menuList.none { it.content == n.content } }
             }
         }
+    }
+
+    /**
+     * Swaps the edit and save buttons, shows or hides the delete marks on every CheckMenu, and
+     * hides the custom item while editing.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        isEditing = editing
+        tvEdit!!.visibility = if (editing) View.GONE else View.VISIBLE
+        tvSave!!.visibility = if (editing) View.VISIBLE else View.GONE
+        for (i in 0 until llContent!!.childCount) {
+            val ll = llContent!!.getChildAt(i) as LinearLayout
+            for (j in 0 until ll.childCount) {
+                val child = ll.getChildAt(j)
+                if (child is CheckMenu) {
+                    child.setShowDel(editing)
+                } else {
+                    child.visibility = if (editing) View.GONE else View.VISIBLE
+                }
+            }
+        }
+        onEditModeChanged?.invoke(editing)
+    }
+
+    /**
+     * Leaves edit mode without saving: entries deleted since the last save come back in their
+     * original order and the save listener is not called. Checked states are kept as they are.
+     * Returns false, and does nothing, when the menu is not being edited.
+     */
+    fun cancelEdit(): Boolean {
+        if (!isEditing) return false
+        val restored = mutableListOf<CheckMenuBean>()
+        var hasDeleted = false
+        menuListNet.forEach { n ->
+            if (menuList.any { it === n }) {
+                restored.add(n)
+            } else if (menuList.none { it.content == n.content } && restored.none { it.content == n.content }) {
+                // A deleted entry stays away if the same content was added again meanwhile,
+                // because beans are looked up by content.
+                restored.add(n)
+                hasDeleted = true
+            }
+        }
+        // Without deletions the rows are already right, so they are not laid out again.
+        if (hasDeleted) {
+            menuList.clear()
+            menuList.addAll(restored)
+            // addMenu appends after the sentinel, so it is put back at the end for buildRows.
+            menuList.add(CheckMenuBean(content = customName))
+            buildRows()
+        }
+        switchEditMode(false)
+        return true
     }
 
     /**
@@ -377,7 +427,7 @@
 
     /**
      * Removes the entry from menuList and its view from its row, but not from menuListNet; save
-     * reports the deletion later.
+     * reports the deletion later, or cancelEdit puts the entry back.
      */
     private fun delMenu(content: String) {
         if (content.isEmpty()) return
